The device form-factor lookup gives back "tv", "watch", "auto", "embedded" or an empty string and leaves no trace of why. If a device is labelled wrongly or left blank, nobody can tell which device and API level produced that label. The lookup should record its result, but only when debug logging is on.

Method b takes a Context and asks the package manager about system features in a fixed order. The first match wins. Automotive is only considered from Build.VERSION_CODES.M and embedded only from Build.VERSION_CODES.O. Everything sits in one nested conditional inside the return statement, so the result is never available to inspect. The gated branches can also surprise people. An automotive head unit on API 22 gets "", and so does an embedded board on API 25. Nothing in the output connects that blank label to the API gate that caused it.

I want to keep the decision exactly as it is, with the same checks, order and short-circuiting. The result goes into a local, gets logged, and is then returned. I thought about logging inside each branch or querying every feature up front to log all of them. The first means taking the conditional apart. The second calls hasSystemFeature for automotive and embedded on API levels where the code deliberately never asks, and that changes behaviour. Logging the resolved label together with manufacturer, model and sdkInt is not enough to tell "no feature matched" apart from "feature present but gated out", because no feature presence is logged.

The line sits behind Log.isLoggable at DEBUG, so normal runs pay only that one check. Android's default threshold is INFO, so the message appears only when someone raises the level for the tag. The tag is a fixed literal used in both calls. android.util.Log needs a new import. The return value does not change. The device-helper test that calls k0_2.d.b(app) should still see the same strings. A test could also run with the tag enabled and confirm that a television feature still yields "tv".

Take an API 22 device that reports only android.hardware.type.automotive. Today b returns "" with no output. Afterwards it still returns "", and with debug enabled it logs Resolved form factor "" on <manufacturer> <model> (API 22). A device reporting television returns "tv" before and after, and the log line shows "tv".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import c9.i_2;
 
@@ -60,7 +61,13 @@
         // Checks run in fixed order, so a device reporting both television and watch is labeled
         // tv. Automotive is checked only from API 23 and embedded only from API 26. A device
         // matching none of them yields an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt < Build.VERSION_CODES.M || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdkInt < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        String formFactor = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt < Build.VERSION_CODES.M || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdkInt < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        // Logged at debug level so an unexpected label, including an empty one caused by the API
+        // level gates above, can be traced back to the device and API level it was resolved on.
+        if (Log.isLoggable("FormFactor", Log.DEBUG)) {
+            Log.d("FormFactor", "Resolved form factor \"" + formFactor + "\" on " + Build.MANUFACTURER + " " + Build.MODEL + " (API " + sdkInt + ")");
+        }
+        return formFactor;
     }
 
     @Override
